The cartoon effect is slow on large photos. The edge step reads twelve neighbouring brightness values for every pixel, clamping both coordinates each time. The colour step then works out the flattened level for every channel of every pixel. On a photo of several megapixels this means tens of millions of clamps and divisions before anything appears on screen.

The effect should be quicker without any visible change. The output must be pixel-for-pixel the same as today: same levels, same edge threshold, same handling of the picture border, and alpha kept as it is.

The Sobel loop in `cartoonize` is the heaviest part of this class whose cost grows with the picture, and it runs on every call to `applyCartoonsModel`. For each pixel it computes a Sobel gradient from the brightness array. Each of the twelve neighbour reads goes through `at(lum, w, h, x, y)`, which clamps y with `Math.min(h - 1, Math.max(0, y))`, clamps x the same way, and multiplies the row by `w`. That is four clamp calls and a multiplication per read, so about sixty per pixel. Nearly all of it repeats work: the row clamps depend only on `y`, and the column clamps only matter at the first and last column.

The colour branch adds more. `flat(c >> 16)`, `flat(c >> 8)` and `flat(c)` each mask, divide by `LEVEL_STEP`, multiply and add, for every non-edge pixel. The channel can only take 256 values, so the same 256 results are recomputed millions of times. The threshold test also multiplies `EDGE_THRESHOLD * EDGE_THRESHOLD` inside the loop. The compiler probably folds that constant already, but naming it costs nothing and makes the intent plain.

I want to keep the algorithm and its output and only remove the repeated work. Per row, I work out three row offsets: `up = Math.max(0, y - 1) * w`, `mid = y * w` and `down = Math.min(h - 1, y + 1) * w`. These are exactly the clamped rows `at` produced for y-1, y and y+1. Per column, I need `left` and `right`. A comparison gives `x - 1` or 0, and `x + 1` or `w - 1`, matching `Math.min(w - 1, Math.max(0, x ± 1))` for every x in range. The corner values `ul`, `ur`, `dl` and `dr` are each used in both gx and gy, so I read them once into locals. The middle-row and middle-column values are read directly. Written out, gx is `ur + 2*lum[mid+right] + dr - ul - 2*lum[mid+left] - dl`, and gy is `dl + 2*lum[down+x] + dr - ul - 2*lum[up+x] - ur`. Those are the same six terms each as the current expressions, in the same places. The pixel index `mid + x` is also computed once instead of twice.

For the levels, I build a 256-entry table once in a static initializer by calling the existing `flat` for every value. The loop then indexes it with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. `flat` already masks with `& 0xFF`, so masking before the lookup gives identical results and keeps the index within 0..255. `LEVEL_STEP` is a compile-time constant, so the initializer can rely on it. `flat` stays and is used only to fill the table, and I update its comment to say so. After this, `at` has no caller left, and it is private, so I remove it rather than leave a dead helper.

I considered padding the brightness array with a one-pixel border so the inner loop needs no clamping at all. That would need a second, larger array and a copy of every row. For a single-pass filter, the saving over two cheap comparisons per pixel does not justify the extra memory on big bitmaps. Splitting the loop into a border loop and an interior loop would also work, but it doubles the Sobel expression and makes mistakes more likely.

For edge cases: with `w == 1`, `left` is 0 and `right` is `w - 1 = 0`, as the clamps gave before. With `h == 1`, `up`, `mid` and `down` are all 0. In both cases gx or gy reduces to zero terms exactly as before. Alpha is still taken as `c & 0xFF000000` and ORed into both branches, and table values reach at most 224, so nothing spills into the neighbouring channel.

Two examples show the output is unchanged. A non-edge pixel `0xFF8040C0` has channels 128, 64 and 192. The old code gives 128/64*64+32 = 160, 96 and 224, and the table holds those same values at those indices, so both produce `0xFFA060E0`. At the top-left pixel of a picture, the old `at(..., -1, -1)` reads `lum[0]`. The new code reads `lum[up + left]` with `up = 0` and `left = 0`, which is also `lum[0]`. On a flat picture where every brightness is 100, both versions give gx = gy = 0, so the pixel is flattened rather than drawn as an edge.

A test should compare the new `cartoonize` against a straightforward reference on small bitmaps. It should cover 1×1, 1×N, N×1 and an irregular picture with a sharp step, so that border clamping, the `>` comparison against the squared threshold, and translucent alpha all produce identical pixels. Callers use the constructor, `applyCartoonsModel`, `save` and `release`, whose behaviour does not change.

@@ -20,6 +20,15 @@
     private static final int LEVEL_STEP = 64;
     /** Sobel gradient of the brightness (0..255) above which a pixel is drawn as an edge. */
     private static final int EDGE_THRESHOLD = 100;
+    private static final int EDGE_THRESHOLD_SQ = EDGE_THRESHOLD * EDGE_THRESHOLD;
+    /** flat() for every channel value 0..255, looked up per pixel instead of recomputed. */
+    private static final int[] FLAT = new int[256];
+
+    static {
+        for (int v = 0; v < FLAT.length; v++) {
+            FLAT[v] = flat(v);
+        }
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap result;
@@ -75,29 +84,34 @@
         }
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
+            // Row starts of the 3x3 window, clamped to the picture at the top and bottom rows.
+            int up = Math.max(0, y - 1) * w;
+            int mid = y * w;
+            int down = Math.min(h - 1, y + 1) * w;
             for (int x = 0; x < w; x++) {
-                int gx = at(lum, w, h, x + 1, y - 1) + 2 * at(lum, w, h, x + 1, y) + at(lum, w, h, x + 1, y + 1)
-                        - at(lum, w, h, x - 1, y - 1) - 2 * at(lum, w, h, x - 1, y) - at(lum, w, h, x - 1, y + 1);
-                int gy = at(lum, w, h, x - 1, y + 1) + 2 * at(lum, w, h, x, y + 1) + at(lum, w, h, x + 1, y + 1)
-                        - at(lum, w, h, x - 1, y - 1) - 2 * at(lum, w, h, x, y - 1) - at(lum, w, h, x + 1, y - 1);
-                int c = pixels[y * w + x];
+                int left = x > 0 ? x - 1 : 0;
+                int right = x < w - 1 ? x + 1 : w - 1;
+                int ul = lum[up + left];
+                int ur = lum[up + right];
+                int dl = lum[down + left];
+                int dr = lum[down + right];
+                int gx = ur + 2 * lum[mid + right] + dr - ul - 2 * lum[mid + left] - dl;
+                int gy = dl + 2 * lum[down + x] + dr - ul - 2 * lum[up + x] - ur;
+                int i = mid + x;
+                int c = pixels[i];
                 int alpha = c & 0xFF000000;
-                if (gx * gx + gy * gy > EDGE_THRESHOLD * EDGE_THRESHOLD) {
-                    out[y * w + x] = alpha;
+                if (gx * gx + gy * gy > EDGE_THRESHOLD_SQ) {
+                    out[i] = alpha;
                 } else {
-                    out[y * w + x] = alpha | flat(c >> 16) << 16 | flat(c >> 8) << 8 | flat(c);
+                    out[i] = alpha | FLAT[(c >> 16) & 0xFF] << 16 | FLAT[(c >> 8) & 0xFF] << 8 | FLAT[c & 0xFF];
                 }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** The middle of the level that the channel's value falls in. */
+    /** The middle of the level that the channel's value falls in; used to fill FLAT. */
     private static int flat(int channel) {
         return (channel & 0xFF) / LEVEL_STEP * LEVEL_STEP + LEVEL_STEP / 2;
     }
-
-    private static int at(int[] lum, int w, int h, int x, int y) {
-        return lum[Math.min(h - 1, Math.max(0, y)) * w + Math.min(w - 1, Math.max(0, x))];
-    }
 }
